The child tests for News only check that a type's list is empty after its single item is deleted. They would still pass if children were never listed, or if a delete also removed other kinds. We want coverage with two kinds of children stored together, so such faults are caught.

Each child test follows the pattern in the class comment: create one kind of item through the News, store it, delete it, then require that getAllChildren for that class is empty. The only claim made about the collection is emptiness, and it comes after the delete. Nothing shows that a stored child is ever found, and with one child present, nothing shows that a delete spares the others.

Two faulty behaviours show the gap. If getAllChildren always gave an empty collection, the present pattern would pass, because empty is all it asks for; a count taken before any delete expects 1, gets 0 and fails. If deleteTaskList wiped every child of the News, a lone task list would still leave an empty result and pass; with an issue list stored beside it, the count for IssueList should stay 1 but drops to 0, and the test fails.

I could add a count before the delete in every existing test, but that touches many methods and still says nothing about one delete harming another kind. Two task lists under one News would also work, but they would both be unnamed, and whether the store accepts that still has to be checked. A task list and an issue list avoid that question and also exercise the selection by class. The exact count of 1 relies on setUp giving each test a fresh News with no children, which the existing emptiness checks already assume.

The issue list should be deleted at the end too, so that clean-up does not depend on how a News with remaining children is removed. The new case must be named in suite(), since that list is explicit; AllTests takes its News tests from there, so it picks the case up as well. The class comment says each child test handles one kind, so it needs a sentence for this one. Exceptions should be printed and failed as elsewhere in the class.

@@ -5,6 +5,7 @@
  * afterwards. Each child test creates one kind of item through the News, stores it, deletes it
  * through the News again, and then requires that getAllChildren for that class is empty. Any
  * exception is printed and turned into a test failure instead of being rethrown.
+ * test11MixedChildren differs from the other child tests: it stores two kinds side by side.
  */
 package com.torrono.cms.api.workteam.test;
 
@@ -64,6 +65,7 @@
     suite.addTest(new NewsTest("test08Survey"));
     suite.addTest(new NewsTest("test09Note"));
     suite.addTest(new NewsTest("test10BookMark"));
+    suite.addTest(new NewsTest("test11MixedChildren"));
 
     return suite;
   }
@@ -381,6 +383,30 @@
     }
   }
 
+  public void test11MixedChildren()
+  {
+    try
+    {
+      TaskList task = myNews.createTaskList();
+      insert(task);
+      IssueList issue = myNews.createIssueList();
+      insert(issue);
+      Assert.assertEquals(1, myNews.getAllChildren(TaskList.class).size());
+      Assert.assertEquals(1, myNews.getAllChildren(IssueList.class).size());
+
+      // Deleting one kind must leave the other in place.
+      myNews.deleteTaskList(task);
+      Assert.assertTrue(myNews.getAllChildren(TaskList.class).isEmpty());
+      Assert.assertEquals(1, myNews.getAllChildren(IssueList.class).size());
+      myNews.deleteIssueList(issue);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      Assert.fail();
+    }
+  }
+
   /**
    * Shared store step: attach the security policy from ItSetup, then verify, update and refresh in
    * that order; a WorkteamException from any step goes to the caller's catch block and fails the
